Remote marker overrides can go stale on the map. Once an override image has been drawn for a given override id and selection, that first image keeps being used even when the overrides manager later supplies a different picture under the same id. The old artwork stays until enough other overrides push it out of the cache or the process ends. An override marker should always show the image currently supplied for it, both selected and deselected. Repeated lookups of an unchanged image should stay cheap, and bundled icons, labels and override precedence should not change.

The stale image comes from getMarkerOverrideBitmapDescriptor. It builds a MarkerOverrideKey from overrideId and selected, asks markerOverridesBitmapDescriptorCache for that key, and returns whatever it finds. The bitmap parameter only matters when the lookup returns null. The comment in that function says as much: on a hit the bitmap is not used, and the earlier descriptor is returned until it is evicted.

That would be safe if an override id always named the same picture. However, markerOverridesManager.getBitmapFor returns the bitmap and the id as separate values, and nothing here ties one to the other. The overrides are supplied remotely, so new artwork under an existing id is an ordinary thing to expect. The cache also sits in the companion object, so building a new loader does not clear it. BirdClusterManagerImpl creates its own LegacyIconLoader from the application context, and a fresh instance there still sees the old entries.

Take an override id "spring" whose bitmap is red, looked up with selected false. The first call misses, renders the red marker and stores it. Later the manager returns a blue bitmap for "spring", still with selected false. Under the present code the key is equal, the lookup hits, and the red descriptor comes back. With the new code the entry also knows it was rendered from the red bitmap, finds that blue does not match, renders the blue marker and overwrites the slot.

The information missing from the cache is which image a descriptor was made from. I therefore store a small CachedMarkerOverride as the value, holding the source bitmap and the descriptor. The key stays as it is, so the two selection states keep separate slots and the limit of 20 entries keeps its meaning.

One alternative is to put the bitmap into the key. Bitmap uses reference equality, so a manager that decodes its image afresh on each call would never hit the cache, and each superseded picture would occupy a slot of its own until eviction. Keeping the id and selection as the key means that new artwork replaces the old artwork directly. Dropping the cache altogether would also be correct, but it would inflate and draw a layout for every override lookup, which is the cost the cache exists to avoid.

The comparison runs in two steps, because I don't know whether the manager hands out one Bitmap instance or a new one each time; it may well do either. The first step, isRenderedFrom, is an identity check plus a generationId check, and it costs almost nothing. Only when that check fails do I call showsSameImageAs, which relies on Bitmap.sameAs to compare dimensions, config and pixels.

The generationId matters because a bitmap can be mutable. If someone draws into the same instance after its marker was rendered, identity alone would still report a match, and sameAs would compare the bitmap with itself and agree. Recording generationId when the entry is created catches this case. For example, if the id is 7 at that moment and 8 at the next lookup, isRenderedFrom is false, and showsSameImageAs also returns false before it reaches sameAs, so the marker is rendered again.

The same guard is needed when a different instance arrives after the stored source has been drawn into. The stored pixels then no longer describe the cached descriptor, so a match against them would prove nothing. In that case showsSameImageAs returns false and the marker is rebuilt, which is the safe answer.

Recycled bitmaps need care because sameAs throws on them. If the stored source has been recycled, there is nothing left to compare with, so showsSameImageAs returns false and a new descriptor is made from the incoming bitmap. If the incoming bitmap itself is recycled and an entry exists, I return the existing descriptor. Today a cache hit ignores the bitmap completely, so such a call succeeds, and it should not start failing because of this fix.

When a different instance holds the same image, I keep the descriptor but store a new entry around the new instance. Suppose the manager swaps its red bitmap for an identical copy and then keeps returning that copy. The first lookup after the swap pays for one pixel comparison, and the following ones are settled by the identity check. Without this step every later lookup would compare all the pixels again. It also lets the loader release the older copy.

The price is memory: each entry now holds a strong reference to its source bitmap. There are at most 20 entries, and the two selection slots of one override can share a single instance, so the retention is bounded. I considered a WeakReference, but a manager that keeps no bitmap of its own would then lose the source at any garbage collection, and unchanged markers would be rendered again. The bounded strong reference is more predictable, and the comment on the cache should mention it.

Each selection slot checks its own source. After the blue bitmap replaces the red one in the deselected slot, the selected slot may still hold the red descriptor, but it is compared with blue the next time it is requested and is rebuilt then. Clearing the sibling slot eagerly would gain little, because, unless the incoming bitmap is recycled, it can never be returned for the wrong image.

The label needs no work, since it comes out of each getBitmapFor result and is never cached. The early return for agnosticIcon also stays ahead of the override lookup, so active-ride icons keep their precedence. The fix takes effect when a marker is next looked up; it does not push new artwork to a marker that nobody re-renders. The comments that describe reuse by id alone do have to change, because they would otherwise be wrong or incomplete.

A test should look up one id with two visibly different bitmaps and expect different descriptors, once for each selection state. It should also pin down that the same instance, and an equal copy of it, both return the very same descriptor. Further cases are a mutable bitmap modified between two lookups, which must produce a new descriptor, and a recycled bitmap passed after a successful lookup, which must return the earlier one. Because the cache is shared between instances, each test should use its own override id.

@@ -5,7 +5,8 @@
  * which tries an active-ride state icon first, then a remotely supplied override bitmap, then the
  * bundled private or regular bird icons. Bundled icons are built lazily and kept per instance.
  * Override descriptors are rendered from an inflated layout and cached in an LRU held by the
- * companion object, so every instance shares it.
+ * companion object, so every instance shares it. A cached override descriptor is reused only while
+ * the bitmap supplied for the override still shows the image it was rendered from.
  */
 package co.welnonia.android.app.feature.map.renderer
 
@@ -38,8 +39,12 @@
          * LruCache counts each entry as one by default, so at most 20 descriptors are kept before
          * the least recently used is evicted. Because the key includes the selected flag, one
          * override id can fill two slots.
-         */
-        private val markerOverridesBitmapDescriptorCache = LruCache<MarkerOverrideKey, BitmapDescriptor>(20)
+         *
+         * The key does not identify the image itself, since new artwork can arrive under an
+         * existing override id. Each entry therefore also holds the bitmap it was rendered from,
+         * which keeps at most 20 source bitmaps in memory.
+         */
+        private val markerOverridesBitmapDescriptorCache = LruCache<MarkerOverrideKey, CachedMarkerOverride>(20)
     }
 
     /**
@@ -99,6 +104,8 @@
         // A remotely configured marker image takes precedence over the bundled icons
         val (bitmap, id, label) = markerOverridesManager.getBitmapFor(item.bird)
         // A null bitmap means there is no override, and in that case the id and label are ignored.
+        // Otherwise the id selects the cache slot, and the bitmap decides whether the descriptor in
+        // that slot is still up to date.
         if (bitmap != null) {
             return getMarkerOverrideBitmapDescriptor(
                 id,
@@ -133,9 +140,9 @@
 
     private fun getMarkerOverrideBitmapDescriptor(overrideId: String, bitmap: Bitmap, selected: Boolean): BitmapDescriptor {
         val key = MarkerOverrideKey(overrideId, selected)
-        // On a cache hit, the bitmap argument is not used, so the descriptor built earlier for
-        // this id and selection is returned until it is evicted.
-        var cachedBitmapDescriptor = markerOverridesBitmapDescriptorCache.get(key)
+        // The descriptor built earlier for this id and selection is only returned while it matches
+        // the bitmap argument. Otherwise a new one is rendered and takes over the same slot.
+        var cachedBitmapDescriptor = findCurrentMarkerOverrideBitmapDescriptor(key, bitmap)
         if (cachedBitmapDescriptor == null) {
             cachedBitmapDescriptor = createMarkerOverrideBitmapDescriptor(
                 if (selected) {
@@ -145,9 +152,33 @@
                 },
                 bitmap
             )
-            markerOverridesBitmapDescriptorCache.put(key, cachedBitmapDescriptor)
+            markerOverridesBitmapDescriptorCache.put(key, CachedMarkerOverride(bitmap, cachedBitmapDescriptor))
         }
         return cachedBitmapDescriptor
+    }
+
+    /**
+     * Returns the cached descriptor for the key if it still shows the image in bitmap, or null if
+     * nothing is cached or the image has changed since the descriptor was rendered.
+     */
+    private fun findCurrentMarkerOverrideBitmapDescriptor(key: MarkerOverrideKey, bitmap: Bitmap): BitmapDescriptor? {
+        val cachedOverride = markerOverridesBitmapDescriptorCache.get(key) ?: return null
+        return when {
+            // A recycled bitmap can be neither compared nor drawn, so the last rendered image is
+            // the best one available.
+            bitmap.isRecycled -> cachedOverride.descriptor
+            cachedOverride.isRenderedFrom(bitmap) -> cachedOverride.descriptor
+            cachedOverride.showsSameImageAs(bitmap) -> {
+                // Remember the new instance, so that the next lookup with it does not have to
+                // compare pixels again and the older copy can be released.
+                markerOverridesBitmapDescriptorCache.put(
+                    key,
+                    CachedMarkerOverride(bitmap, cachedOverride.descriptor)
+                )
+                cachedOverride.descriptor
+            }
+            else -> null
+        }
     }
 
     private fun createMarkerOverrideBitmapDescriptor(
@@ -167,4 +198,39 @@
         selected -> privateBirdIconSelected
         else -> privateBirdIcon
     }
+
+    /**
+     * An override descriptor together with the bitmap it was rendered from, so that a later lookup
+     * can tell whether the descriptor is still up to date.
+     */
+    private class CachedMarkerOverride(
+        private val source: Bitmap,
+        val descriptor: BitmapDescriptor
+    ) {
+
+        /**
+         * A bitmap gets a new generation id whenever its pixels are modified. Keeping the id from
+         * the time of rendering reveals a mutable source that was drawn into afterwards.
+         */
+        private val sourceGenerationId = source.generationId
+
+        /**
+         * Cheap check for the common case where the same, unmodified instance is supplied again.
+         */
+        fun isRenderedFrom(bitmap: Bitmap): Boolean {
+            return source === bitmap && bitmap.generationId == sourceGenerationId
+        }
+
+        /**
+         * Compares pixels, so it is meant for a different instance that may hold the same image.
+         * The bitmap passed in must not be recycled.
+         */
+        fun showsSameImageAs(bitmap: Bitmap): Boolean {
+            // A source that was recycled or modified no longer tells what the descriptor shows.
+            if (source.isRecycled || source.generationId != sourceGenerationId) {
+                return false
+            }
+            return source.sameAs(bitmap)
+        }
+    }
 }
